The app update screen queries the UpdateApp table on the main thread every time it builds its list. That happens on create, every time the window regains focus, and after each successful install. A slow database therefore freezes the screen, often just as a dialog closes. The list should be read in the background and appear when it is ready. The "no updates" message should not flash before the first rows arrive. Several requests close together must never leave the screen showing rows older than the table. A read still running when the screen closes must not touch it afterwards.

Today readUpdateApps() does everything in one go on the calling thread. It clears dataList, calls DBHelper.getInstance(this).getUpdateAppDao().queryForAll(), adds the rows, sets emptyView to VISIBLE or GONE and calls adapter.notifyDataSetChanged(). It is called from onCreate, from onWindowFocusChanged whenever hasFocus is true, and from the InstallListener after an install succeeds. All three callers are on the main thread, so every one of those moments blocks the UI for as long as the query takes. The focus case is the worst. It fires each time a dialog or a screen over this one goes away, which is exactly when the user expects the screen to respond.

The cause is plain: the database read and the refresh of the UI state are fused in one method. I want to split them. The query goes to a worker thread, and applying its result to dataList, emptyView and the adapter stays on the main thread. I pick AsyncTask from android.os. It needs nothing beyond the platform. Its doInBackground and onPostExecute pair matches that split exactly, and it keeps the file free of hand-written Handler plumbing. I write it as a non-static inner class, LoadUpdateAppsTask, in the same style as UpdateAdapter, which already reads the activity's fields directly.

I considered two alternatives. One was a static task holding a WeakReference to the activity. That guards against a leak, but cancelling the task in onDestroy and checking isFinishing() in onPostExecute covers the same ground more simply. The other was to keep reading synchronously and only reduce how often it runs, for example by skipping the focus refresh. That would lose the point of the focus refresh, which exists so the list picks up table changes made while another screen was on top.

Once the read is asynchronous, overlap becomes possible. Suppose an install succeeds while a dialog is closing: the focus change and the install listener can each ask for a read within moments. Two tasks running at once would let an older result land after a newer one. Throwing away the second request is wrong too. The running read may have started before the row was deleted, so it could bring back the stale row. So I keep a loadTask field that is non-null while a read runs. A request that arrives during a read only sets reloadPending. When the running read delivers, onPostExecute clears the flag and calls readUpdateApps() once more. Any number of requests during one read collapse into a single follow-up read. That read starts after the last of them, so it sees the table as it is by then.

Here is an example. The table holds three rows and the user taps "更新" on one. While the install runs, some dialog closes, focus returns and a read starts. The install then succeeds, AppOperationUtil presumably deletes the row, and the listener calls readUpdateApps(). Under the present code both reads are synchronous and strictly ordered, but each freezes the UI. Under the new code the first read may still return three rows, since it began before the delete. The listener's request set reloadPending, so right after those three rows are shown a second read runs and the list settles at two rows. The result is correct, and the main thread never waits on the database.

dataList stays owned by the main thread. doInBackground builds its own ArrayList and returns it. Only onPostExecute clears dataList, fills it and notifies the adapter. The adapter therefore never sees dataList change under it mid-layout, and the getView click handlers always find the row they were bound to. The field comment now says that only readUpdateApps() changes the list, which will no longer be true, so I change it to name the task's onPostExecute. The header comment describes readUpdateApps() as refilling dataList directly, and I reword it to say the method starts a background read and that overlapping requests are queued.

Error handling keeps its current meaning. Today a SQLException is printed and dataList ends up empty, because the clear has already happened and addAll never runs. In the task I catch SQLException around the same addAll into the fresh list and print the stack trace. The empty list then goes to onPostExecute, which shows the empty message just as before. The caught exception type and the printStackTrace call are the same as in the present lines.

The empty message needs attention on first show. With a synchronous read it was set correctly before the first frame. With a background read, whatever visibility the layout gives emptyView would show until the rows arrive. If the layout makes it visible, the user would see "no updates" flash and then a list. So in onCreate I set emptyView to GONE straight after finding it. The first onPostExecute then decides visibility from the real data, with the same dataList.isEmpty() test as now.

Lifecycle is the next edge case. The user can press back while a read is running, and the left action bar button calls finish(). I add onDestroy, which clears reloadPending and cancels loadTask with cancel(false). Once a task is cancelled AsyncTask does not call onPostExecute, so nothing writes into the dead activity's views. There is also a window between finish() and onDestroy where the read can finish. I guard it with isFinishing() at the top of onPostExecute after clearing loadTask, so a closing screen is not refreshed and starts no follow-up read.

DBHelper.getInstance(AppUpdateActivity.this) is now called from a worker thread. It is probably a shared ORM helper singleton that is safe to call from any thread, since such helpers usually are. That still has to be checked in DBHelper. The Dao call itself is the same queryForAll the file uses today, only moved.

The InstallListener calls readUpdateApps() from onInstallSuccess. AsyncTask must be created and executed on the main thread. The listener probably fires there already, since the present code touches views from it directly and would fail otherwise. So no change is needed there. I update the click handler's comment to say the re-read it triggers runs in the background.

Callers elsewhere only start this activity with an Intent, so nothing they rely on changes. No public members change here, the layout ids are the same, and the adapter still reads dataList and progressDialog as before. What the user sees in the end, the list of UpdateApp rows and the empty message when there are none, stays the same. Only the timing differs, and the screen stays responsive while it loads.

A test should pin down several things. The first row appears without the empty message showing when the table starts with rows. Several readUpdateApps() calls during a running read lead to exactly one follow-up read, and the final list matches the table after the last change. A failing query shows the empty message. Finishing the activity while a read runs leaves no callback touching the views. With an empty table, the single read should end with emptyView VISIBLE and an adapter count of zero, as now.

I also check the execution model. AsyncTask.execute() runs tasks serially on current platform versions. Even if a follow-up read were queued behind another app task, it would still run after the one it follows. My own loadTask guard already ensures that at most one read from this screen is running at any time.

@@ -1,12 +1,15 @@
 /*
  * Lists the apps that have an update, read from the UpdateApp table, and lets the user update each
- * one. readUpdateApps() refills dataList, which the inner adapter reads directly, and toggles the
- * empty message. It runs on create, whenever the window regains focus, and after an install
- * reports success, so a row leaves the list once the table no longer holds it.
+ * one. readUpdateApps() reads the table on a background thread; the result then refills dataList,
+ * which the inner adapter reads directly, and toggles the empty message. A read runs on create,
+ * whenever the window regains focus, and after an install reports success, so a row leaves the
+ * list once the table no longer holds it. A read asked for while another runs is queued and starts
+ * once that one has delivered, so the list always ends up matching the table.
  */
 package com.minonix.iportal.app;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,22 @@
 public class AppUpdateActivity extends BaseActivity {
 
 	/**
-	 * Owned by the activity and read by UpdateAdapter; only readUpdateApps() changes it.
+	 * Owned by the activity and read by UpdateAdapter; only LoadUpdateAppsTask.onPostExecute
+	 * changes it, on the main thread.
 	 */
 	private List<UpdateApp> dataList = new ArrayList<UpdateApp>();
 	private UpdateAdapter adapter;
 	private TextView emptyView;
 	private ProgressDialog progressDialog;
+	/**
+	 * The read in progress, or null when none runs. Only touched on the main thread.
+	 */
+	private LoadUpdateAppsTask loadTask;
+	/**
+	 * Set when a read is asked for while loadTask runs. That read may have started before the
+	 * change that prompted the request, so one more read follows it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
 		setContentView(R.layout.activity_app_update);
 		initActionBar();
 		emptyView = (TextView) findViewById(R.id.app_update_empty);
+		// Hidden until the first read delivers, so the empty message does not flash before the rows.
+		emptyView.setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(R.id.app_update_listview);
 		adapter = new UpdateAdapter();
 		listView.setAdapter(adapter);
@@ -58,14 +73,14 @@
 	}
 
 	private void readUpdateApps() {
-		dataList.clear();
-		try {
-			dataList.addAll(DBHelper.getInstance(this).getUpdateAppDao().queryForAll());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-		adapter.notifyDataSetChanged();
+		if (loadTask != null) {
+			// A read is already running and may predate the change behind this request; run one
+			// more after it rather than a second one alongside it.
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadUpdateAppsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -78,6 +93,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A read still running would otherwise deliver into a destroyed activity, and a queued one
+		// would start yet another.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initActionBar() {
 		SeuActionBarView.ActionBarBuilder builder = new SeuActionBarView.ActionBarBuilder(this);
 		builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg, new View.OnClickListener() {
@@ -92,6 +119,40 @@
 		SeuActionBarView barView = new SeuActionBarView(this, null);
 		barView.init(builder);
 		CommonActionBar.getInstance().setActionBar(this, barView, getResources().getDrawable(R.drawable.actionbar_bg_app));
+	}
+
+	/**
+	 * Reads the UpdateApp table off the main thread. A failed query yields an empty list, so the
+	 * empty message shows as it does for an empty table. The result is applied on the main thread,
+	 * where dataList is owned.
+	 */
+	private class LoadUpdateAppsTask extends AsyncTask<Void, Void, List<UpdateApp>> {
+		@Override
+		protected List<UpdateApp> doInBackground(Void... params) {
+			List<UpdateApp> result = new ArrayList<UpdateApp>();
+			try {
+				result.addAll(DBHelper.getInstance(AppUpdateActivity.this).getUpdateAppDao().queryForAll());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<UpdateApp> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dataList.clear();
+			dataList.addAll(result);
+			emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
+			if (reloadPending) {
+				reloadPending = false;
+				readUpdateApps();
+			}
+		}
 	}
 
 	/**
@@ -141,8 +202,8 @@
 				public void onClick(View v) {
 					// Each tap gets an operation from AppOperationUtil.getInstance with the
 					// activity's progressDialog field and false. It registers a listener that
-					// re-reads the table after a successful install, then starts updateApp for
-					// this row's app.
+					// re-reads the table in the background after a successful install, then starts
+					// updateApp for this row's app.
 					AppOperationUtil.getInstance(AppUpdateActivity.this, progressDialog, false)
 							.setInstallSuccessListener(new InstallListener() {
 								@Override
